An app-open ad counts as loaded from the moment it arrives until it is shown or destroyed, however long that takes. AdMob treats app-open ads as valid for only four hours, so an app left in the background can come back, be told an ad is ready, and present one that no longer counts. An ad past that age should stop being reported as loaded and should never be shown. Asking to show it should behave as it does with no ad, reporting show and then close, so the caller's flow still moves on. Younger ads must behave as before.

The stored ad here is a bare reference. The load callback writes it into mAppOpenAd, isAdLoad answers with a null check on that field, and showAd hands whatever is in it to AdMob. None of the three knows when the ad arrived, so an ad from ten seconds ago and one from last night look exactly the same.

That matters more for this format than for most. App-open ads are meant for the moment a user returns to the app, and that return can come many hours after the load. AdMob documents a four-hour life for them, after which a rendered ad may not be valid or earn anything. So the format most likely to sit waiting is also the one whose waiting time goes unchecked.

Take an ad that arrives when the device clock since boot reads 1,000,000 ms. Four hours is 14,400,000 ms, so the ad runs out at 15,400,000. If a caller asks isAdLoad at 20,000,000, the present null check says true, and showAd with an activity in hand clears the field and calls show on an ad 19,000,000 ms old. With an age check, isAdLoad says false at that point, and showAd drops the ad and reports onAdShow followed by onAdClosed, which is what it already does with nothing stored.

Just below the limit, nothing should change. At 15,399,999 the age is 14,399,999 ms, so isAdLoad still says true and showAd still passes the ad to AdMob with mFullScreenContentCallback. At 15,400,000 the age equals the limit and I count the ad as expired. The boundary millisecond has no practical weight, but the comparison has to fall on one side, and refusing an ad at the limit is the safer one.

The load time has to live and die with the ad. A second field beside mAppOpenAd would work, but then every place that sets or clears the ad has to remember the timestamp, and a slip would judge one ad by another's age. I prefer a small private holder, LoadedOpenAd, carrying both the ad and its arrival time, with mAppOpenAd keeping its name and becoming a reference to that holder. Setting it to null then clears both at once, and the age test sits next to the data it reads.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would make a fresh ad look old or keep an old one alive. SystemClock.uptimeMillis() and System.nanoTime() do not reliably advance while the device sleeps, and a sleeping device is exactly the case at hand. Elapsed real time includes sleep and only moves forward. It restarts at boot, but the stored ad lives in process memory and cannot outlast a reboot either.

I stamp the ad when its success arrives, not when the request goes out. Measuring from the request would be a little stricter, but the gap is normally seconds against a limit of hours. It would also mean carrying a request time across to an asynchronous result, where two overlapping loads could mix up their times. The success callback is the one place where the ad and its moment are both at hand. The listener calls that follow it keep their order.

isAdLoad should stay a plain question. It could throw away an expired ad as it notices it, but a getter that changes state surprises people, and callers may well ask it repeatedly. So it only compares and answers. The cost is that an expired ad can stay in memory until showAd takes it or something else clears the field, which is no worse than today, when it would stay there anyway.

showAd needs its own check and cannot lean on isAdLoad having been asked. A caller may skip the question, or ask at three hours fifty-nine minutes and show two minutes later. Taking the ad therefore becomes one step, takeFreshAd, which clears the field first and then returns the ad only if it is still young enough. The clearing covers both outcomes: a valid ad is used once, and an expired one will never become valid again, so keeping it has no point.

With that in place, showAd has three ways to end: no activity, no usable ad, or a real show. The first two report the same onAdShow and onAdClosed pair, and today that pair is written out twice inside a when with a nested let and run. A third reason to report it is a good moment to flatten the method into early returns and keep the pair in a single helper, reportNothingShown. The order stays onAdShow and then onAdClosed.

The case without an activity deserves care. Today it leaves a loaded ad stored for a later call, and that should remain, so the activity test comes before the ad is taken. If the ad ages out while waiting, the next call that does have an activity finds it expired and drops it. Checking the age earlier would gain nothing, since the listener hears the same two events either way.

I considered fetching a replacement as soon as an expired ad is found, and decided against it. The success branch only runs while hasCallback is false and sets it to true, so a second result on the same object would be ignored unless something resets that flag. AdMobController also creates a fresh AdMobOpenAd and calls loadAd on it straight away, so a new ad already means a new object. An unrequested load would also send extra request events. Reporting honestly that nothing is loaded is enough for the caller to decide. Whether every caller asks isAdLoad again before relying on a held ad still has to be checked, but showAd is safe regardless.

A test should control elapsed real time and pin both sides of the limit: one millisecond under, isAdLoad is true and show reaches the ad; at the limit, isAdLoad is false, show is never called on the ad, and the listener gets onAdShow then onAdClosed once each. It should also ask isAdLoad twice on an expired ad to confirm the answer is stable. Finally, it should call showAd without an activity while the ad is young, then with one, and see the ad shown on the second call.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob app-open ad behind the SDK's interstitial interface. The init block
  * builds two callbacks once. loadAd builds a request and hands AdMob the load callback, whose
- * success stores the ad so isAdLoad turns true. showAd takes that stored ad, clears it and shows
- * it with the full-screen callback. Load results go to mAdListener, with successes also going to
+ * success stores the ad with its load time, so isAdLoad turns true until the ad gets too old.
+ * showAd takes that stored ad, clears it and shows it with the full-screen callback, unless it has
+ * expired, which counts as no ad. Load results go to mAdListener, with successes also going to
  * mAdTrackListener; show and dismissal go to mAdListener, and the impression goes to
  * mAdTrackListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
@@ -28,7 +30,8 @@
 class AdMobOpenAd(context: Context, adConfig: InterstitialAdConfig):
         AmberInterstitialAdImpl(context, adConfig) {
 
-    private var mAppOpenAd: AppOpenAd? = null
+    // The ad and its load time are held together, so clearing or replacing one always covers both.
+    private var mAppOpenAd: LoadedOpenAd? = null
     private lateinit var mAppOpenAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback
     private lateinit var mFullScreenContentCallback: FullScreenContentCallback
 
@@ -54,7 +57,8 @@
                 // mAppOpenAd.
                 if (!hasCallback) {
                     hasCallback = true
-                    mAppOpenAd = ad
+                    // The ad's lifetime is counted from here.
+                    mAppOpenAd = LoadedOpenAd(ad, SystemClock.elapsedRealtime())
                     mAdListener.onAdLoadSuccess(this@AdMobOpenAd)
                     mAdTrackListener.onAdLoadSuccess(this@AdMobOpenAd)
                 }
@@ -89,7 +93,10 @@
     }
 
     override fun isAdLoad(): Boolean {
-        return mAppOpenAd != null
+        // This only answers the question: an expired ad no longer counts as loaded, but it is left
+        // for showAd or destroyAd to drop.
+        val loadedAd = mAppOpenAd ?: return false
+        return !loadedAd.isExpired()
     }
 
     override fun loadAd() {
@@ -117,26 +124,52 @@
     override fun showAd() {
         // The activity field wins; the tracked current activity is only a fallback.
         val activityContext: Activity? = activity ?: ActivityLifeAware.currentActivity
-        when {
-            activityContext != null -> {
-                mAppOpenAd?.let {
-                    // An open ad shows once, so it no longer counts as loaded.
-                    mAppOpenAd = null
-                    it.show(activityContext, mFullScreenContentCallback)
-                } ?: kotlin.run {
-                    // With nothing loaded, show and close are reported back to back so the
-                    // caller's flow still moves on.
-                    mAdListener.onAdShow(this@AdMobOpenAd)
-                    mAdListener.onAdClosed(this@AdMobOpenAd)
-                }
-            }
+        if (activityContext == null) {
+            // The ad is not taken here, so a loaded one stays stored for a later call, which
+            // checks its age again.
+            reportNothingShown()
+            return
+        }
 
-            else -> {
-                // Without any activity the same pair is reported, and a loaded ad stays stored for
-                // a later call.
-                mAdListener.onAdShow(this@AdMobOpenAd)
-                mAdListener.onAdClosed(this@AdMobOpenAd)
-            }
+        val freshAd = takeFreshAd()
+        if (freshAd == null) {
+            reportNothingShown()
+            return
+        }
+        freshAd.show(activityContext, mFullScreenContentCallback)
+    }
+
+    /**
+     * Hands out the stored ad and clears it, or returns null when there is none or it has expired.
+     * An open ad shows once and an expired one never becomes valid again, so neither is kept.
+     */
+    private fun takeFreshAd(): AppOpenAd? {
+        val loadedAd = mAppOpenAd ?: return null
+        mAppOpenAd = null
+        return if (loadedAd.isExpired()) null else loadedAd.ad
+    }
+
+    /**
+     * Reports show and close back to back when no ad can be shown, so the caller's flow still
+     * moves on.
+     */
+    private fun reportNothingShown() {
+        mAdListener.onAdShow(this)
+        mAdListener.onAdClosed(this)
+    }
+
+    /**
+     * A loaded ad and the time it arrived, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class LoadedOpenAd(val ad: AppOpenAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
         }
     }
+
+    companion object {
+        // AdMob treats an app-open ad as valid for four hours.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
